The folder grid in the photo picker is built only once, when the view is created. If photos are added or deleted while the screen is open, for example by taking a picture in another app and switching back, the covers and counts stay stale. New folders do not appear and emptied folders stay listed until the picker is closed and reopened. The list should follow changes to the device's images while the screen exists. Bursts of changes should cost one reload, not one per photo. An older load must never overwrite a newer one, and no work should continue after the view is gone.

Today onViewCreated builds one Observable from a callable that picks getFoldersQ or getFolders by SDK level. It subscribes on the io scheduler, observes on the main thread and hands the converted items to mFolderAdapter.setItems. The Disposable returned by subscribe is thrown away, and nothing else ever triggers a load. The folder list is therefore a snapshot taken at view creation. extractFolderWithCover takes the newest matching JPEG as the cover and the row count as the size, and both values are frozen at that moment.

The picker is the kind of screen a user leaves and comes back to. They switch to the camera, take a shot and return, or they delete a few pictures in a gallery app. With the current code the Camera folder keeps its old cover and count. A folder created in the meantime is missing, and a folder whose last JPEG was deleted still shows, although extractFolderWithCover would now return null for it and drop it. Tapping such a stale folder opens FrSelectPhotos with a name that may no longer match anything. That is a real gap in this screen's own job, which is to show the device's image folders.

The platform already offers the right signal. A ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true hears about inserts, updates and deletes of single image rows as well as changes to the whole table. I register one when the view is created and unregister it in a new onDestroyView override, so it lives exactly as long as the grid it feeds. I build the observer on a Handler bound to the main looper, so onChange runs on the main thread, and every piece of state it touches is touched only there.

A camera app saving a photo, or a gallery deleting a selection, usually produces a series of notifications. Running both queries per notification would repeat the whole per-folder cover lookup many times in a row. So onChange only removes any pending reload Runnable and posts it again with a delay of RELOAD_DELAY_MS, 500 milliseconds. Twenty notifications arriving within that window cancel each other's posts, and exactly one reload runs half a second after the last one. I chose this over an Rx debounce operator on a subject because the observer already runs on a Handler. Reposting one Runnable on that Handler is the smallest mechanism that fits the code already here.

The delayed Runnable calls reloadFolders, which checks isResumed. If the screen is in front it loads at once. If not, because the activity went to the background or the photos screen is on top, it only sets mReloadPending. A new onResume override then performs the load when the screen is visible again. That keeps background reloads from querying MediaStore for a grid nobody is looking at, and it still guarantees that the grid is current when the user returns. Notifications that pile up while the screen is paused collapse into a single pending flag.

Loading itself moves into loadFolders, which holds the same Observable chain as before, unchanged in scheduling and in how the items reach the adapter. The difference is that it keeps the Disposable in mLoadDisposable and disposes the previous one before starting. Without that, two loads could overlap. The first one, which started earlier but may finish later, would overwrite the newer list with older data. Disposing the old subscription means its result never reaches setItems. onDestroyView disposes the last load as well, so a query that is still running when the view goes away no longer calls into an adapter whose recycler has been torn down.

onDestroyView also removes the pending Runnable from the Handler and clears mReloadPending, and I call super.onDestroyView at the end. FrSelectMediaBase probably has its own teardown there, and it should still run. onViewCreated clears mReloadPending before its own load. A freshly created view loads the list anyway, so a flag left over from the previous view would only cause a duplicate query on the next resume. registerImagesObserver returns early when an observer already exists, which keeps one registration per view.

Consider the current behaviour with an example. The screen opens, and Camera holds three JPEGs under the size limit, added at times 10, 20 and 30. It shows the cover added at 30 and a count of 3. The user switches to a camera app and saves a JPEG at time 40, then comes back. Today the grid still says 3 with the old cover until the picker is reopened. With the observer, the insert arrives while the screen is paused, so the delayed Runnable sets mReloadPending. onResume then calls loadFolders, and extractFolderWithCover returns Camera with the cover added at 40 and a count of 4.

A second case covers deletion while the screen stays in front. Suppose a folder named Downloads has one JPEG, and another app deletes it. The delete notification is followed by a few more for related rows. All of them land within the window, so one reload runs. The cover query for Downloads now finds no rows, extractFolderWithCover returns null, and the folder leaves the grid. This is the same rule that already hides folders without matching images at first load.

Error handling stays as it was. The error consumer is still Throwable::printStackTrace. Since the adapter is only touched on success, a failed reload leaves the previous list on screen rather than clearing it, and I say so in the comment. An empty result still leaves the grid empty, exactly as before. Ordering is untouched, because getFoldersQ and getFolders are not changed. The list keeps its descending order on Q and its ascending order on older releases.

onActivityResult does not need to change. Whether openFragmentForResult replaces this fragment's view or adds the photos screen on top is decided in the base class. If the view is destroyed, the new onDestroyView unregisters and disposes, and the next onViewCreated loads a fresh list. If the view stays, changes made while the photos screen is in front set the pending flag and onResume applies them. The selection in mPhotosSelected is never touched by a reload, so the footer keeps counting what the user picked. One caveat remains. A photo already picked and then deleted elsewhere stays in the selection. That belongs to the photos screen and the result handling, not to this folder list.

Whether setItems keeps the scroll position when the list is replaced depends on AdRecyclerBase, which probably notifies a full data change. For small edits the user probably sees the cells update in place. I do not change the adapter for this.

The new imports are ContentObserver from android.database, Handler and Looper from android.os, and Disposable from io.reactivex.disposables. All of them belong to the platform or to RxJava, which the file already uses. The class header comment gains two sentences about the reload, and the comment in the subscriber is adjusted to describe failed reloads.

A test should pin down three things. First, several onChange calls within 500 milliseconds while resumed lead to exactly one pair of folder queries. Second, a change while paused leads to no query until onResume and to exactly one afterwards. Third, after onDestroyView, neither a late notification nor a load still in flight reaches mFolderAdapter. A robolectric-style test with a paused main looper and a fake content resolver could cover all three. It should also check that a reload which throws leaves the previously shown items in place.

@@ -2,7 +2,10 @@
  * Lists the device's image folders from MediaStore in a grid and opens FrSelectPhotos for the
  * tapped folder, carrying the current selection across. Folder rows are queried on an io thread,
  * each with a cover and a count from a second query, and are handed to the adapter on the main
- * thread. The photos screen reports back through onActivityResult, which replaces the selection
+ * thread. While the view exists, changes to the device's images reload the list, so new or deleted
+ * photos show up in covers and counts without reopening the screen. Bursts of changes are collected
+ * into one reload, and changes made while the screen is not resumed are applied when it resumes.
+ * The photos screen reports back through onActivityResult, which replaces the selection
  * and then cancels, refreshes the footer or finishes. A choice made inside a folder thus travels
  * up through this screen's own result.
  */
@@ -10,10 +13,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +42,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -45,7 +52,16 @@
 
 public class FrSelectFolders extends FrSelectMediaBase {
 
+    // Quiet time after the last image change before the folder list is reloaded.
+    private static final long RELOAD_DELAY_MS = 500;
+
     private AdSelectFolders mFolderAdapter;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadRunnable = this::reloadFolders;
+    private ContentObserver mImagesObserver;
+    private Disposable mLoadDisposable;
+    // Set when images changed while the screen was not resumed; onResume then reloads once.
+    private boolean mReloadPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,16 +81,61 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // A fresh view always loads the list itself, so a change noted for an earlier view is not
+        // loaded a second time.
+        mReloadPending = false;
+        loadFolders();
+        registerImagesObserver();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A change that arrived while the screen was not in front is applied once it is back.
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadFolders();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer, a scheduled reload and a running load all belong to this view's grid.
+        unregisterImagesObserver();
+        mHandler.removeCallbacks(mReloadRunnable);
+        mReloadPending = false;
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void loadFolders() {
+        // A load still running is dropped, so an older folder list never overwrites a newer one.
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+        }
         // The queries run on the io scheduler when subscribed. The finished list is delivered
         // into the adapter on the main thread.
-        Observable.fromCallable(() -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? getFoldersQ() : getFolders())
+        mLoadDisposable = Observable.fromCallable(() -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? getFoldersQ() : getFolders())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(folders -> {
-                    // An empty folder list leaves the grid empty; a failed query is only printed.
+                    // An empty folder list leaves the grid empty; a failed query is only printed
+                    // and a failed reload keeps the list shown before.
                     final List<AdapterItem> items = UiUtils.convertToAdapterItems(folders);
                     mFolderAdapter.setItems(items);
                 }, Throwable::printStackTrace);
+    }
+
+    private void reloadFolders() {
+        // Reloads only run while the screen is in front; otherwise onResume does the work.
+        if (isResumed()) {
+            loadFolders();
+        } else {
+            mReloadPending = true;
+        }
     }
 
     @Override
@@ -111,6 +172,34 @@
     private void cancel() {
         setResult(Activity.RESULT_CANCELED, null);
         close();
+    }
+
+    private void registerImagesObserver() {
+        if (mImagesObserver != null) {
+            return;
+        }
+        mImagesObserver = new ContentObserver(mHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onImagesChanged();
+            }
+        };
+        // notifyForDescendants is true so changes reported on single image uris count as well.
+        getActivity().getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mImagesObserver);
+    }
+
+    private void unregisterImagesObserver() {
+        if (mImagesObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(mImagesObserver);
+            mImagesObserver = null;
+        }
+    }
+
+    private void onImagesChanged() {
+        // Saving or deleting a batch of photos sends many notifications. Each one pushes the
+        // reload back, so a burst ends in a single reload RELOAD_DELAY_MS after the last change.
+        mHandler.removeCallbacks(mReloadRunnable);
+        mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
     }
 
     private void initAdapter() {
